The start-up tests only cover the logged-out path. The test named for a remembered login just calls the shared login helper and checks the drawer name. It never starts the app again to confirm that a stored login skips the form and reopens the right side for a shop or a shipper.

The last test also mixes three concerns: the clear buttons, the wrong-password dialog and the shipper login. A failure there says little about which one broke. Nothing checks that a refused login stores nothing.

Cover the remembered-login start-up for both user types, and give each login concern its own case.

The file promises in its header that SplashScreen leads to the login form when no login is remembered. Only the logged-out half of start-up is ever exercised. startLoggedOutShowsLoginScreen launches SplashScreen and follows it to FirstActivity. The test called rememberedLoginOpensTheSideOfTheUserType calls loginShop and reads tv_name_header. Despite its name, it never starts the app a second time. The "remembered" part of start-up, where SplashScreen is expected to read the LOG_IN preferences and skip the form, is untested for both the shop and the shipper. A regression there would make a logged-in user type the password on every start, or send a shipper to the shop map, and no case would notice.

The second weakness is the last test, logInClearButtonsWrongPasswordAndTheShipperSide. It empties the fields with ib_delete1 and ib_delete2, then tries 654321, waits for the dialog, then logs in with 123456 and expects ShipperActivity. These are three separate behaviours chained in one method. If the clear buttons break, the wrong-password and shipper checks never run. The wrong-password step also checks only that the dialog appears and the form stays open. It never checks that nothing was written to the LOG_IN preferences, although logInOpensTheShopMapWithTheNameInTheDrawer checks that a successful login does write log_in there.

For the remembered path, I want a single way to "start the app and see where the splash screen hands over". Today that expression is written out in startLoggedOutShowsLoginScreen and again in loginScreen. I will pull it into a helper, afterSplash, that returns whatever activity follows SplashScreen. loginScreen then calls it and asserts that the result is a FirstActivity before returning. That sharpens every caller: a test that expects the form can no longer carry on with some other activity and fail later with a confusing cast or a null view. startLoggedOutShowsLoginScreen uses afterSplash directly and keeps its own instanceof and isShown checks. The doc comment on loginScreen currently says it starts the app "the same way as the first test". I rewrite it to say the helper is meant for the state with no login remembered.

I could instead add a second helper that writes log_in=true into LOG_IN by hand and then launches the splash screen. That would assume the splash screen needs only that one key. It almost certainly also needs the user type, stored under keys this file never names. Faking them would pin down a storage format the tests do not know. So the remembered-login cases log in for real and then call afterSplash again. That exercises exactly what a user does: log in once, close, reopen.

The shop case stays inside rememberedLoginOpensTheSideOfTheUserType, so the name finally matches what it checks. After loginShop and the existing name assertion, afterSplash must return something that is not FirstActivity. It must be a NavigationActivity, and its tv_name_header must show the same name as before. loginShop probably logs in through the form the same way logInOpensTheShopMapWithTheNameInTheDrawer does, so the preference should already be stored. That is the part the new case relies on.

The shipper side gets its own case. It goes through loginScreen, logs in as shipper@courier.example with 123456 and expects ShipperActivity from next(first). It asserts the same log_in flag the shop test asserts. Then afterSplash must return a ShipperActivity and not a FirstActivity. Checking both "not FirstActivity" and the concrete class makes a failure readable: either the login was forgotten, or the wrong side was opened.

The combined test splits three ways. clearButtonsEmptyTheirFields keeps the email and password setup and both empty-string assertions, unchanged. wrongPasswordShowsDialogAndStoresNoLogin logs in with 654321, waits for the dialog text "Kiểm tra lại thông tin đăng nhập" and asserts the form is not finishing. It adds an assertion that getBoolean("log_in", false) on LOG_IN is false. That lookup gives false both when the key is absent and when it was written as false, so the check does not depend on how a refusal is recorded, only on nothing being remembered. shipperLogInAfterAWrongPasswordOpensShipperActivity keeps the original sequence: a refused attempt, the dialog, then the right password, then ShipperActivity. The retry-after-failure path stays covered.

An edge case worth stating: these cases depend on each test starting with clean preferences. startLoggedOutShowsLoginScreen already relies on that, so AppTestBase probably resets app state between tests. That still has to hold for the new remembered cases. Otherwise a shop login left over from one test would turn another test's loginScreen into a NavigationActivity. loginScreen's new instanceof assertion turns such a leak into an immediate, clearly located failure instead of a ClassCastException deeper in the test.

For a concrete case, take the shipper logging in with 123456 and then restarting. Today no line in the file restarts the app after a login, so whatever SplashScreen does on the second start goes unchecked. With the new case, afterSplash must yield a ShipperActivity. If SplashScreen ignored the stored login it would yield FirstActivity, and assertFalse(reopened instanceof FirstActivity) fails. If it opened the shop side, assertTrue(reopened instanceof ShipperActivity) fails.

For the wrong password 654321, today's test checks the dialog and that first is not finishing, then moves on. The new case additionally requires log_in to be false afterwards, so a bug that stored the attempt before checking the password would be caught.

No existing check is dropped or loosened. Every assertion from the old combined test reappears in one of the three new ones. The shop name assertion in the remembered test stays where it was, and the header comment is widened to describe the remembered-login start-up and the "store no login" rule for a refusal.

@@ -1,9 +1,10 @@
 /*
  * Checks start-up and login through SplashScreen and FirstActivity, using launch, next, click,
  * loginShop and waitForDialog from AppTestBase. With no login remembered, the splash screen must
- * lead to the login form. Valid credentials must open NavigationActivity for the shop account or
- * ShipperActivity for the shipper account, while a wrong password must show a dialog and leave the
- * form open.
+ * lead to the login form; with one remembered, it must skip the form and reopen the side of the
+ * user who logged in. Valid credentials must open NavigationActivity for the shop account or
+ * ShipperActivity for the shipper account, while a wrong password must show a dialog, leave the
+ * form open and store no login.
  */
 package move.moveplus;
 
@@ -30,7 +31,7 @@
     public void startLoggedOutShowsLoginScreen() throws Exception {
         // With no stored login, the activity that follows the splash screen must be FirstActivity,
         // with its login button visible.
-        Activity first = next(launch(SplashScreen.class, new Intent(app(), SplashScreen.class)));
+        Activity first = afterSplash();
         assertTrue(first instanceof FirstActivity);
         assertTrue(first.findViewById(R.id.log_in_button).isShown());
     }
@@ -40,14 +41,43 @@
         // After loginShop, the drawer header must show the shop account's name.
         NavigationActivity shop = loginShop();
         assertEquals("Nguyễn Văn An", ((TextView) shop.findViewById(R.id.tv_name_header)).getText().toString());
+        // Starting the app again must skip the login form and reopen the shop's map with the same
+        // name in the drawer.
+        Activity reopened = afterSplash();
+        assertFalse(reopened instanceof FirstActivity);
+        assertTrue(reopened instanceof NavigationActivity);
+        assertEquals("Nguyễn Văn An", ((TextView) reopened.findViewById(R.id.tv_name_header)).getText().toString());
+    }
+
+    @Test
+    public void rememberedShipperLoginReopensShipperActivity() throws Exception {
+        Activity first = loginScreen();
+        logIn(first, "shipper@courier.example", "123456");
+        assertTrue(next(first) instanceof ShipperActivity);
+        assertTrue(app().getSharedPreferences("LOG_IN", Context.MODE_PRIVATE).getBoolean("log_in", false));
+        // A remembered shipper must land on ShipperActivity again, not on the shop's
+        // NavigationActivity and not on the login form.
+        Activity reopened = afterSplash();
+        assertFalse(reopened instanceof FirstActivity);
+        assertTrue(reopened instanceof ShipperActivity);
     }
 
     /**
-     * Starts the app the same way as the first test; callers treat the result as the login form
-     * and look up its fields.
+     * Starts the app from SplashScreen and returns the activity it hands over to: the login form
+     * when nothing is remembered, or the side of the remembered user otherwise.
+     */
+    Activity afterSplash() throws Exception {
+        return next(launch(SplashScreen.class, new Intent(app(), SplashScreen.class)));
+    }
+
+    /**
+     * Starts the app with no login remembered; callers treat the result as the login form and
+     * look up its fields.
      */
     Activity loginScreen() throws Exception {
-        return next(launch(SplashScreen.class, new Intent(app(), SplashScreen.class)));
+        Activity first = afterSplash();
+        assertTrue(first instanceof FirstActivity);
+        return first;
     }
 
     /**
@@ -74,7 +104,7 @@
     }
 
     @Test
-    public void logInClearButtonsWrongPasswordAndTheShipperSide() throws Exception {
+    public void clearButtonsEmptyTheirFields() throws Exception {
         Activity first = loginScreen();
         EditText email = (EditText) first.findViewById(R.id.et_login_name);
         EditText pass = (EditText) first.findViewById(R.id.et_login_pass);
@@ -85,12 +115,25 @@
         assertEquals("", email.getText().toString());
         click(first.findViewById(R.id.ib_delete2));
         assertEquals("", pass.getText().toString());
+    }
 
+    @Test
+    public void wrongPasswordShowsDialogAndStoresNoLogin() throws Exception {
+        Activity first = loginScreen();
         logIn(first, "shipper@courier.example", "654321");
         // The wrong password must bring up the dialog with this message and keep the login screen
         // open.
         waitForDialog("Kiểm tra lại thông tin đăng nhập");
         assertFalse(first.isFinishing());
+        // Nothing may be remembered, so the next start must show the login form again.
+        assertFalse(app().getSharedPreferences("LOG_IN", Context.MODE_PRIVATE).getBoolean("log_in", false));
+    }
+
+    @Test
+    public void shipperLogInAfterAWrongPasswordOpensShipperActivity() throws Exception {
+        Activity first = loginScreen();
+        logIn(first, "shipper@courier.example", "654321");
+        waitForDialog("Kiểm tra lại thông tin đăng nhập");
 
         logIn(first, "shipper@courier.example", "123456");
         // Once the shipper logs in with the right password, the app must open ShipperActivity
